The alerts tab tests only ever switch notices on first, and they never check that a successful change survives leaving the tab and coming back. Nothing covers registering through the weather switch alone, a cancelled notices question while weather is already agreed, or switching weather off, where the server should get weatherYN "n" and an empty locations value again. The tests should cover the weather-first path and switching weather off, and check that the stored switches are what the tab shows when it reopens after success. Leaving and reopening the tab should be one shared step.

Right now setUp opens the alerts tab, and two tests work the switches. The first agrees to notices, then weather, then turns notices off. It checks the one device record on the server and the Setting flags. The second cancels the notices question, stops the server, and checks that a failed request leaves both switches off, including after leaving the tab for the FAQ tab and coming back.

Both tests have the same gaps. Weather is only ever switched on after notices has already registered the tablet. So nothing shows that the weather switch registers the tablet by itself, with noticeYN "n", weatherYN "y" and locations "L1000000". The comment in the first test says that while weather is off the server gets an empty locations value. But no test turns weather off again, so the step from "L1000000" back to "" is never checked. The only reopen check comes after a failure. After a success nobody checks that the tab, when it opens again, shows the stored state rather than whatever the last click left behind.

I want to keep the helpers in the same spirit as switchOn. switchOn clicks, runs the host for 300 ms so the question dialog can appear, answers it, and runs another 1000 ms for the server request. Switching off asks no question, as the existing comment says, so its helper only clicks and runs 1000 ms. The first test already does exactly that inline for notices, and I will use the new switchOff there so both off steps read the same. Leaving and returning to the tab is two FromStart.tap calls, first faq_btn and then noti_btn. The second test spells these out, and the new checks need them twice more, so a small reopen helper holds them. notices() and weather() look their views up in main on every call, so they pick up the views of the freshly opened tab.

I considered putting weather-first into the first test by reordering it. That would lose the notices-first path it checks today. A separate test keeps both orders covered and keeps each test's story readable. A new test also gets a fresh host from setUp, so the server holds no device when weather is switched on. That is what makes device(), which requires exactly one record, a real check that weather alone registers once.

In the new test, after agreeing to weather, I check that weather is checked and notices is not. The one device record should carry the stand-in's gcm_reg_id as deviceId, noticeYN "n", weatherYN "y" and locations "L1000000". isPushRegistered and the push_setting flag should both be true. For normal_push_setting I read with a default of false. Notices was never touched, so the app has probably never written that key. A default of true would then make the test fail even though the app behaves correctly.

Next, the new test cancels the notices question with negButton while weather is agreed. The record must not change: still one device, noticeYN "n", weatherYN "y". The second test shows a cancelled question sending nothing when no device exists. This shows it also leaves an existing record alone, which a stray request on cancel would break.

Then the test turns weather off with switchOff. The switch should read unchecked, weatherYN should become "n", and locations should go back to the empty string. push_setting should now read false even with a default of true, because the app wrote it when weather went on. After reopen both switches should be off, and device() still requires exactly one record, so turning off must update rather than add.

In the first test I add a reopen at the end. Before it, notices has just been turned off while weather stays agreed. So the reopened tab must show notices unchecked and weather checked. That pins the success side of what the second test already checks for failure: the tab reflects Setting, not the last click.

To make the values concrete, take the weather-first path. Today no test reaches it, so a build where weather refused to register without notices would pass everything. With the new test, switching weather on yields one record with noticeYN "n", weatherYN "y" and locations "L1000000". Switching it off yields the same record with weatherYN "n" and locations "". At the end of the first test the record holds noticeYN "n" and weatherYN "y". After reopen, notices().isChecked() must be false and weather().isChecked() must be true. Today nothing looks at the switches after that point.

The second test keeps every assertion it has. Only the two tap lines become a reopen call under the same comment, so it still leaves for the FAQ tab and comes back before checking both switches are off.

The file's opening comment names switchOn as the shared step and device as the read-back. I will extend it to mention switchOff and reopen, so it stays true. I won't check the success toast in the new test, because nothing here says the weather path shows the same text. The assertions stick to what the existing comments and checks already establish: the empty locations value while weather is off, "L1000000" when it is on, and off going out without a question.

@@ -3,8 +3,9 @@
  * and weather switches and answers the confirmation dialog that switching on raises. It then
  * checks the switch state, the stored Setting values and the one device record held by the host's
  * server. setUp opens the tab before every test and tearDown stops the host, so no test sees
- * another's state. switchOn is the shared step for turning a switch on, and device reads back what
- * the server keeps.
+ * another's state. switchOn and switchOff are the shared steps for turning a switch on and off,
+ * reopen leaves the tab and comes back to it so the switches show what is stored, and device reads
+ * back what the server keeps.
  */
 package kr.co.branetor.kplayer.tab;
 
@@ -79,6 +80,18 @@
 		host.run(1000);
 	}
 
+	/** Switches off; off goes out at once, without a question, so only the server request is waited for. */
+	private void switchOff(CompoundButton s) throws Exception {
+		s.performClick();
+		host.run(1000);
+	}
+
+	/** Leaves the alerts tab for the FAQ tab and opens it again, so its switches are read from Setting. */
+	private void reopen() throws Exception {
+		FromStart.tap(host, R.id.faq_btn);
+		FromStart.tap(host, R.id.noti_btn);
+	}
+
 	/** What the server last heard from this tablet. */
 	private Map<String, Object> device() {
 		// Requiring exactly one device makes a second registration fail the test instead of being
@@ -111,12 +124,16 @@
 		assertTrue(setting().getBoolean("push_setting", false));
 
 		// off goes out at once, without a question
-		notices().performClick();
-		host.run(1000);
+		switchOff(notices());
 		assertEquals("n", device().get("noticeYN"));
 		// Turning notices off leaves the weather agreement as it was.
 		assertEquals("y", device().get("weatherYN"));
 		assertFalse(setting().getBoolean("normal_push_setting", true));
+
+		// what was kept is what the tab shows when it opens again
+		reopen();
+		assertFalse(notices().isChecked());
+		assertTrue(weather().isChecked());
 	}
 
 	@Test
@@ -136,8 +153,40 @@
 		assertFalse(weather().isChecked());
 		assertFalse(setting().isPushRegistered());
 		// nothing was kept: the tab shows it off when it opens again
-		FromStart.tap(host, R.id.faq_btn);
-		FromStart.tap(host, R.id.noti_btn);
+		reopen();
+		assertFalse(notices().isChecked());
+		assertFalse(weather().isChecked());
+	}
+
+	@Test
+	public void weatherAloneRegistersTheTabletAndSwitchingItOffClearsTheLocations() throws Exception {
+		switchOn(weather(), R.string.noti_ask_weather, R.id.posButton);
+		assertTrue(weather().isChecked());
+		assertFalse(notices().isChecked());
+		Map<String, Object> d = device();
+		assertEquals(setting().getString("gcm_reg_id", null), d.get("deviceId"));
+		assertEquals("n", d.get("noticeYN"));
+		assertEquals("y", d.get("weatherYN"));
+		assertEquals("L1000000", d.get("locations"));
+		assertTrue(setting().isPushRegistered());
+		assertTrue(setting().getBoolean("push_setting", false));
+		// notices was never touched, so its flag may not be stored at all
+		assertFalse(setting().getBoolean("normal_push_setting", false));
+
+		// a cancelled notices question leaves the weather record as it was
+		switchOn(notices(), R.string.noti_ask_noti, R.id.negButton);
+		assertFalse(notices().isChecked());
+		assertEquals("n", device().get("noticeYN"));
+		assertEquals("y", device().get("weatherYN"));
+
+		// switching weather off empties the locations again
+		switchOff(weather());
+		assertFalse(weather().isChecked());
+		assertEquals("n", device().get("weatherYN"));
+		assertEquals("", device().get("locations"));
+		assertFalse(setting().getBoolean("push_setting", true));
+
+		reopen();
 		assertFalse(notices().isChecked());
 		assertFalse(weather().isChecked());
 	}
